The signed-in user's profile only offers one completion number, so a screen that wants to prompt the user cannot tell which details are still empty. Let callers ask the profile which of the details a user fills in are missing, in a stable order, counting whitespace-only text as missing. A unit known by either of its two text fields counts as present. The existing completion number must keep working as it does.

Today the only thing the model says about completeness is getIsCompletionInfo, which hands back a bare int. That number can at best say whether something is outstanding, never what. A screen that wants to ask for a missing phone number or department has to call each getter and test each string itself, and every such screen has to choose its own fields and its own idea of empty. The model holds all the values, so it is the natural place to answer the question once.

I add listBlankProfileFields, which returns the names of the empty fields as a list of strings. The names are the model's own field names, so a caller can map them to labels or form inputs. I leave isCompletionInfo alone instead of computing it from the fields: it is probably set from a server response, and its meaning is not mine to redefine. I also avoid a get or is prefix on the new method. A bean-style JSON serializer would treat such a method as a property, and this object may well be serialized somewhere, so a plain verb keeps the output as it is.

The list covers what a person types in: name, telNumber, email, areaName, qq, university, graduationMajor, education, participatingMajor, grade, reviewUnit, department, job and the unit. Identifiers, codes and the photo address stay out, since asking a user to type those makes little sense. The method reports emptiness only; whether a blank qq should block anything is for the caller to decide.

The unit needs care because the text can sit in unitName or in unit. Checking unitName alone would nag a user whose unit is already known through the other field. The helper therefore takes any number of values for one name and adds the name only when all of them are blank. Null, an empty string and a string of spaces all count as blank, because trim runs before the emptiness check. A freshly constructed model, which the account service passes to setCurrentUser, yields all fourteen names, starting with name and ending with unitName. It is a new list each time, so a caller may change it without touching the model.

As an example, take a model with every listed field filled except telNumber, which is two spaces, and unitName, which is null while unit is "City Hospital". At present a caller gets only whatever int was set, say 0, and learns nothing about the phone number. With the new method the result is a list holding just telNumber. If unit is cleared as well, the list becomes telNumber, unitName. A test should pin down both of those cases, the fourteen names and their order for a new model, an empty list for a full one, and that getIsCompletionInfo still returns the value it was given.

@@ -8,6 +8,9 @@
  */
 package com.hb.weex.net.model.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前用户信息（也是考试模块的当前用户）
  */
@@ -236,6 +239,39 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Names the fields a user fills in that are still blank, always in the same order.
+     * Ids, codes and the photo are left out; unitName is listed only if unit is blank too.
+     * Not named like a getter, so that JSON serializers do not take it for a property.
+     */
+    public List<String> listBlankProfileFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, "name", name);
+        addIfBlank(blankFields, "telNumber", telNumber);
+        addIfBlank(blankFields, "email", email);
+        addIfBlank(blankFields, "areaName", areaName);
+        addIfBlank(blankFields, "qq", qq);
+        addIfBlank(blankFields, "university", university);
+        addIfBlank(blankFields, "graduationMajor", graduationMajor);
+        addIfBlank(blankFields, "education", education);
+        addIfBlank(blankFields, "participatingMajor", participatingMajor);
+        addIfBlank(blankFields, "grade", grade);
+        addIfBlank(blankFields, "reviewUnit", reviewUnit);
+        addIfBlank(blankFields, "department", department);
+        addIfBlank(blankFields, "job", job);
+        addIfBlank(blankFields, "unitName", unitName, unit);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String fieldName, String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+        }
+        blankFields.add(fieldName);
+    }
+
     public int getIsCompletionInfo() {
         return isCompletionInfo;
     }
